Removing a message handler from the web view bridge does not hand the view the object that was registered. Registration installs a wrapper that carries the bridge and the caller's handler. Removal builds a fresh wrapper of another type around the same handler. Whether the view then drops the installed handler depends on equality rules defined elsewhere, so handlers can stay live after callers believe they are gone.

The bridge should remember what it installed for each name and handler, and give exactly that back on removal. It should stay safe when called from several threads, and it should forget everything once the bridge is destroyed.

The bridge hosts a hidden ad WebView and exposes named message handlers to callers. When a caller registers a handler, `addMessageHandler` builds `new BridgeHandler(this, handler)` and passes it to `webView.addMessageHandler`. When the caller removes the same handler, `removeMessageHandler` builds `new HandlerWrapper(handler)` and passes that to `webView.removeMessageHandler`. These are two different wrapper types, created at different times. The object handed back on removal has never been seen by the view.

For that removal to work, the view's removal path would have to treat a `HandlerWrapper` as equal to a `BridgeHandler` that wraps the same caller handler. That equality would have to live in classes outside this file. Nothing here relies on it or states it. Most likely it only works by accident, or not at all. If it does not work, every added handler stays installed on the view, and each one keeps both the caller's handler and the bridge reachable. A caller that adds and removes "click" handlers repeatedly would pile up live wrappers, and each one would keep receiving messages.

Take one example. A caller adds handler `h` under "click", so the view receives wrapper B. The caller then removes `h` under "click", and the view receives a new wrapper W. Unless W matches B under the view's matching rules, B stays registered and `h` keeps getting "click" messages. With the change, the first removal hands the view B itself, and that is the object the view stored. A second removal of `h` finds nothing recorded and falls back to today's `HandlerWrapper` call, so the view sees exactly what it sees today.

The cleanest fix is to keep a small registry on the bridge. It maps each message name to the registrations made through this bridge, and each registration pairs the caller's handler with the `BridgeHandler` that was installed for it. On removal, the bridge looks up the wrappers recorded for that name and handler, forgets them, and passes each one to `webView.removeMessageHandler`. The view then gets back the exact instance it stored, whatever equality the wrapper types define.

There is an alternative: make `removeMessageHandler` build a `BridgeHandler` too, so the types at least match. That only moves the problem. It would still rely on `BridgeHandler` defining equality on its wrapped handler, which I cannot assume, and it would build a throwaway object that carries the bridge for no reason. Recording the actual instance removes the question entirely.

I am assuming the view's add and remove methods accept the same handler type. Add takes a `BridgeHandler` and remove takes a `HandlerWrapper`, so both are probably passed as a shared handler interface. That still has to be checked against the view's signatures, but it is the natural reading of a paired add and remove.

Handlers are matched by identity, not `equals`. The caller removes a handler by passing back the object it registered, and identity matches that contract with no dependence on how any handler class defines equality. A caller who registers two distinct but equal handlers and removes one of them should not lose both.

The same handler may be registered twice under the same name. Today that installs two wrappers on the view, and I keep that unchanged: both registrations are recorded. On removal, all wrappers recorded for that name and handler are taken and removed from the view. That matches what a caller expects when removing "this handler from this name". A handler registered under two names is unaffected by removal under one of them, because the registry is keyed by name first.

If a removal finds no recorded wrapper, the bridge keeps today's behaviour and passes `new HandlerWrapper(handler)` to the view. This covers handlers that were never added through this bridge, handlers already removed, and removals after `destroy`. In each of those cases the view gets exactly what it gets now, so no current caller loses anything.

Threads need care. The bridge is used from worker threads as well as the main thread; scripts are already run from a worker in the tests. `addMessageHandler` and `removeMessageHandler` do not hop to the main thread, and the registry must not be corrupted by concurrent use. A private lock object guards a plain `HashMap` of `ArrayList`s. The view calls are made outside the lock, so the bridge never holds its own lock while calling into the view, where a handler could re-enter the bridge. On add, the registration is recorded before the wrapper is installed, so a removal racing with the add finds the record rather than falling back to the fresh-wrapper path. When a name's list becomes empty, the name is removed from the map so the registry does not grow with names that are no longer used.

`destroy` clears the registry under the lock before destroying the view. After that the view is gone, and keeping references to caller handlers and their wrappers would only delay their collection. I do not call `removeMessageHandler` for each entry during destroy. Destroying the view already tears everything down, and extra calls on a view being destroyed would change what `destroy` does today. `isDestroyed` is untouched.

The header comment says named message handlers wrap the caller's handler. It should now also say that the bridge remembers the installed wrapper and gives that same wrapper back on removal. The comment inside `addMessageHandler` gains the same point. New imports are needed for `ArrayList`, `HashMap`, `Iterator` and `List`; `Map` is already imported.

The public surface stays as it is. The constructor, `webView`, `runOnUiThread`, the load and script methods, session creation, the load listener and all outgoing message methods are unchanged, and no signature changes. The registration record is a private static nested class, and the lookup helper is a private method.

A test should pin down several things. After adding a handler under "click" and removing it, the shadow view should receive a removal carrying the same wrapper instance it received on add. Removing a second time should fall back to a fresh wrapper. Adding the same handler twice and removing it once should remove both installed wrappers. A different handler under the same name should survive removal of the first. Finally, removing after `destroy` should take the fallback path.

@@ -1,13 +1,18 @@
 /*
  * Drives a hidden ad WebView as a script host, built once in the constructor. Each load or script
  * call is routed onto the main thread before it touches the view. Named message handlers wrap the
- * caller's handler, and outgoing JSON, string and map messages go to BridgeDispatch with this
+ * caller's handler; the bridge remembers each wrapper it installs so that removal hands the view
+ * that same wrapper back. Outgoing JSON, string and map messages go to BridgeDispatch with this
  * bridge as sender. destroy and isDestroyed act on the view directly, without that thread hop.
  */
 package com.tallavex.hindifunnysticker;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +23,15 @@
 public final class WebViewBridge implements JsBridge, JsMessageSender {
 
     public final AdWebView webView;
+
+    /** Guards {@link #registrations}; handlers may be added and removed from any thread. */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The wrappers this bridge has installed on the view, by message name, so that removal can
+     * hand the view back the exact object it was given.
+     */
+    private final Map<String, List<Registration>> registrations = new HashMap<>();
 
     public WebViewBridge(
             Context context,
@@ -62,6 +76,10 @@
 
     @Override
     public final void destroy() {
+        // The view goes away with all its handlers, so the bridge stops holding on to them too.
+        synchronized (registrationLock) {
+            registrations.clear();
+        }
         webView.destroy();
     }
 
@@ -118,13 +136,33 @@
     @Override
     public final void addMessageHandler(String name, MessageHandler handler) {
         // The view receives a BridgeHandler that carries this bridge along with the caller's
-        // handler.
-        webView.addMessageHandler(name, new BridgeHandler(this, handler));
+        // handler. The bridge records that wrapper first, so removeMessageHandler can pass the
+        // same instance back to the view.
+        final BridgeHandler wrapper = new BridgeHandler(this, handler);
+        synchronized (registrationLock) {
+            List<Registration> forName = registrations.get(name);
+            if (forName == null) {
+                forName = new ArrayList<>();
+                registrations.put(name, forName);
+            }
+            forName.add(new Registration(handler, wrapper));
+        }
+        webView.addMessageHandler(name, wrapper);
     }
 
     @Override
     public final void removeMessageHandler(String name, MessageHandler handler) {
-        webView.removeMessageHandler(name, new HandlerWrapper(handler));
+        // Removes every wrapper this bridge installed for the handler under this name.
+        final List<BridgeHandler> installed = takeWrappers(name, handler);
+        if (installed.isEmpty()) {
+            // Not registered through this bridge, already removed, or the bridge was destroyed:
+            // let the view match a plain wrapper around the handler as before.
+            webView.removeMessageHandler(name, new HandlerWrapper(handler));
+            return;
+        }
+        for (BridgeHandler wrapper : installed) {
+            webView.removeMessageHandler(name, wrapper);
+        }
     }
 
     @Override
@@ -146,4 +184,40 @@
     public final void sendMap(String name, Map params) {
         BridgeDispatch.sendMap(this, name, params);
     }
+
+    /**
+     * Forgets and returns every wrapper this bridge installed for the given name and handler.
+     * Handlers are matched by identity, since the caller passes back the object it registered.
+     */
+    private List<BridgeHandler> takeWrappers(String name, MessageHandler handler) {
+        final List<BridgeHandler> taken = new ArrayList<>();
+        synchronized (registrationLock) {
+            final List<Registration> forName = registrations.get(name);
+            if (forName == null) {
+                return taken;
+            }
+            for (Iterator<Registration> it = forName.iterator(); it.hasNext(); ) {
+                final Registration registration = it.next();
+                if (registration.handler == handler) {
+                    taken.add(registration.wrapper);
+                    it.remove();
+                }
+            }
+            if (forName.isEmpty()) {
+                registrations.remove(name);
+            }
+        }
+        return taken;
+    }
+
+    /** A caller's handler together with the wrapper that was installed on the view for it. */
+    private static final class Registration {
+        final MessageHandler handler;
+        final BridgeHandler wrapper;
+
+        Registration(MessageHandler handler, BridgeHandler wrapper) {
+            this.handler = handler;
+            this.wrapper = wrapper;
+        }
+    }
 }
